When the full-screen video adapter is asked to load again while an earlier load is still running, the earlier load's result is reported as if it belonged to the new one. The host can be told an ad is loaded, with an exposure counted, when the current ad is not ready, or get a load error while the current load is still fine. Only the latest load should report success or failure. Show, click, close and completion events of an ad already on screen must still arrive, and the shown flag must not be reset after the load has begun.

Each call to loadInterstitial builds a new MBNewInterstitialHandler, stores it in interstitialHandler and registers the adapter itself as the listener. The handler is therefore per load, but the listener is one shared object. When a second load starts before the first has finished, both handlers hold the same listener, and nothing in a callback says which of them is speaking.

The field only remembers the newest handler, so the older one can no longer be shown through this adapter, yet its load result still counts. A late success is reported as loaded and at once as an exposure, as the comment on onResourceLoadSuccess says. A late failure goes out as AdError2 with code 1001. In both cases the host hears about an ad it can no longer reach.

Take two loads, A and then B, both pending. If A fails with the message "timeout", the present code sends AdError2(1001, "timeout") although B is still running, and a host that falls back to another source on error would probably give up on B for nothing. If A succeeds instead, the host hears loaded, and a showAd made in response is aimed at B, which may not be ready. The file's own header says showAd plays only when the handler reports ready, so that show goes nowhere. When B then succeeds, loaded and exposure are reported a second time.

With the change, A's "timeout" or its success produces nothing, because A's handler is no longer the one in interstitialHandler. B's result is the only one the host gets: one loaded report and one exposure, or one error 1001 with B's message. A single load with no overlap behaves as before: a failure with "no fill" still gives AdError2(1001, "no fill").

The callbacks need an identity, and the handler is the natural one. I first consider comparing the MBridgeIds argument, but every load here uses the same adId and unitId, so the ids probably look alike for A and B. A load counter would work too, but it would be a second piece of state to keep in step with interstitialHandler, which already names the current load. So each handler gets a small listener that remembers the handler it was made for and compares it with the field.

Ignoring a second loadAd while one is pending would also avoid the overlap, but it changes what loadAd means. The comment there says each load replaces the earlier ad, and a caller may ask again precisely because the first attempt is stuck. Keeping the replacement and silencing the outdated result respects that.

The filter must not be applied to everything. A host may well call loadAd to prepare the next ad while the current one is still playing. At that point the playing ad's handler has been replaced, but its close, click and video-complete events are real, and losing the close could leave the host waiting forever. So the new listener holds back only onLoadCampaignSuccess, onResourceLoadSuccess and onResourceLoadFail from a replaced handler. Everything about showing is passed on whatever handler it comes from, including onShowFail.

The adapter keeps implementing NewInterstitialListener, and the new listener hands each event to the adapter's own method of the same name. That leaves the mapping to loaded, error and the other notifications in one place, and any subclass that overrides one of those methods still gets its call. The new class can stay private, since nobody else has a reason to build one. The adapter is constructed in two places in the program with an activity, two ids and a listener, and that constructor is unaffected.

Order matters in two spots. In loadInterstitial the field is assigned before the listener is registered and before load is called, so even a callback that arrives inside load finds its own handler in the field and passes the check. In loadAd, however, shown is reset only after loadInterstitial returns. If a result arrives during that call and the host shows the ad straight away, the flag that show sets to true is wiped to false again. Resetting it first removes that hazard and has no effect on a load that reports later.

Because the check lives on the listener that loadInterstitial registers, it also covers a caller that uses that public method directly and skips loadAd. In that case shown is not reset, which is how it already works. The interstitialHandler field is public too, so code elsewhere that overwrites it would also silence the pending load; I think that is the right reading of replacing the handler, but such use should be checked. It is also worth checking that the SDK keeps a firm reference to its listener, since the adapter no longer plays that part itself.

The comments need to follow. The header should say that load results count only for the latest handler while show events of a replaced one go through. The notes on loadInterstitial and on the two load-result methods should explain that an outdated result does not reach them by way of the registered listener. The exposure that comes with a successful load stays exactly where it is; whether that is the best moment for it is a separate question.

A test with fake handlers should start A and B, deliver A's failure and expect no notification, then deliver B's success and expect exactly one loaded report and one exposure. The reverse order deserves a case as well, with A succeeding after B is done. A further case should show A, start B, close A and expect the close to arrive. Last, a handler that reports success from inside load, with a host that shows at once, should leave shown true when loadAd returns.

@@ -3,8 +3,9 @@
  * handler through loadInterstitial and starts loading, and showAd plays the ad only when the
  * handler reports ready. SDK callbacks are forwarded to the base adapter's loaded, shown, clicked,
  * closed, video-complete and error notifications, with code 1001 for load failures and 1002 for
- * show failures. Because the handler is created per load, calling showAd before any loadAd takes
- * the failure path.
+ * show failures. Load results count only for the handler of the latest load; those of a replaced
+ * handler are dropped, while its show, click and close callbacks still go through. Because the
+ * handler is created per load, calling showAd before any loadAd takes the failure path.
  */
 package app.ads.adapter;
 
@@ -39,9 +40,10 @@
     @Override
     public void loadAd() {
         // Each load builds a new handler and resets shown, so any earlier loaded ad is
-        // replaced.
+        // replaced. The reset comes first, so that it cannot undo a show made from a callback
+        // that arrives while the load is being started.
+        shown = false;
         loadInterstitial();
-        shown = false;
     }
 
     /**
@@ -63,13 +65,14 @@
     }
 
     /**
-     * Uses the base class's adId as placement id together with this adapter's unitId; the listener
-     * is registered before load so the load callbacks reach this object.
+     * Uses the base class's adId as placement id together with this adapter's unitId. Every handler
+     * gets a listener of its own, registered before load, so the load callbacks reach this object
+     * and can be told apart from those of an earlier handler.
      */
     public final void loadInterstitial() {
         interstitialHandler = new MBNewInterstitialHandler(getHostActivity(), adId, unitId);
         // 2.设置插屏视频回调
-        interstitialHandler.setInterstitialVideoListener(this);
+        interstitialHandler.setInterstitialVideoListener(new LoadListener(interstitialHandler));
         // 3.加载广告素材
         interstitialHandler.load();
     }
@@ -77,7 +80,7 @@
 
     /**
      * A successful load is reported as loaded and then at once as an exposure, before any show
-     * call.
+     * call. LoadListener passes on only the success of the latest load.
      */
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
@@ -85,6 +88,9 @@
         notifyExposure();
     }
 
+    /**
+     * LoadListener passes on only the failure of the latest load.
+     */
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         onSjmAdError(new AdError2(1001, errorMsg));
@@ -129,4 +135,74 @@
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * Listens to the handler of a single load. Load results are dropped once a later load has
+     * replaced that handler; all other callbacks are always passed on, because an ad may still be
+     * on screen while the next one is loading.
+     */
+    private class LoadListener implements NewInterstitialListener {
+
+        private final MBNewInterstitialHandler handler;
+
+        LoadListener(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            if (handler == interstitialHandler) {
+                MtgFullScreenVideoAd.this.onLoadCampaignSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            if (handler == interstitialHandler) {
+                MtgFullScreenVideoAd.this.onResourceLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            if (handler == interstitialHandler) {
+                MtgFullScreenVideoAd.this.onResourceLoadFail(mBridgeIds, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            MtgFullScreenVideoAd.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            MtgFullScreenVideoAd.this.onShowFail(mBridgeIds, errorMsg);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MtgFullScreenVideoAd.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            MtgFullScreenVideoAd.this.onAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MtgFullScreenVideoAd.this.onAdCloseWithNIReward(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            MtgFullScreenVideoAd.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            MtgFullScreenVideoAd.this.onEndcardShow(mBridgeIds);
+        }
+    }
 }
